When the product container opens on the transactions tab, it still fills the content area with the details view, so tab and content can disagree. showProduct has the same fault: it swaps in the details of the new product whichever tab is selected. The toolbar search icon can also end up acting on the transactions view of an earlier product.

Tab, content, toolbar and search icon should always agree, both on opening and when showProduct is called, which should keep the selected tab. A recreated container should come back with the tab and product it last showed.

The container keeps its state in several places that have to agree: selectedTab, the fragment in products_content_frame_fl, the visibility of the transactions toolbar, and the three fragment fields, two of which the search icon uses. Today only onPositionSelected moves them together, and even there the fragment fields from earlier picks are not cleared. The other way of filling the frame, showProduct, touches the content and the detailsFragment field and none of the others.

The opening path shows the fault most plainly. onViewCreated calls setupTabs, which hands selectedTab to the tab controller, and then calls showProduct when there is a product. showProduct always builds a DetailsAdapterFragment. The comment there even says so: it loads the details view whatever selectedTab holds. The header says newInstance sets the opening tab from the container type, so a container meant for transactions starts with the right index and the wrong content.

Take a product whose type is 18 and a container whose selectedTab is 1. Under the present lines onViewCreated leads to showProduct, the content frame receives the details fragment, selectedTab stays 1 and the toolbar is not touched. Under the new lines the same call ends in showContent(1), the frame receives a CurrentAccountsTransactionsFragment for the product's display number, the toolbar is shown and selectedTab is still 1.

It may be that the tab controller reports its initial position back through onPositionSelected once its own view exists, which would hide the problem on opening after a moment. That still has to be checked. I don't want correctness to rest on it, because showProduct can also be called later, when the controller isn't being rebuilt and has no reason to report anything. If it does report on opening, the content is built twice, which is also what happens today, only with a details view first.

The later call matters just as much. Suppose the user is on transactions for a savings product and showProduct receives another one. Today the frame jumps to details while selectedTab remains 1 and the toolbar with its search icon stays as it was. I could make showProduct force the details tab instead, but then the tab strip would need to be moved too, and the user would lose the place they chose. Keeping the selected tab and showing the new product in it needs no word to the controller and is what someone comparing accounts would expect.

The search icon has a quieter version of the same problem. Its listener reads transactionsFragment and currentTransactionsFragment at click time, and the savings one is checked first. Nothing ever clears either field. Go from a product with type 17 on transactions to one with type 18 on transactions, and both fields are set. The icon then asks the savings view, which is no longer in the frame, for its date filter. Under the new lines the savings field is null by then, so the click reaches the current accounts view.

Swapping the order of the checks in the listener wouldn't solve that, since the stale reference would merely win in the opposite direction. Comparing the product type inside the listener would work, but it would repeat the type 18 decision in a second place. Clearing the fields at the point where the frame is replaced makes the listener correct as it stands, and only the comment above it has to change.

So I want one method that owns the switch. showContent clears the three fields, builds the fragment for the requested tab, replaces the frame, sets the toolbar and records the index. onPositionSelected becomes a filter that passes on 0 and 1 and ignores everything else, exactly as it does now. showProduct stores the product and calls showContent with selectedTab. The choice between the two transactions views moves into a small helper that returns a Fragment, which is why the androidx Fragment import is needed.

The fields are package-private, so another class in the package could in principle read transactionsFragment after the user has gone back to details and now find null. I think that is unlikely, and a null there is more honest than a fragment that has been taken out of the frame, but a search across the package is worthwhile before finishing.

Recreation is the remaining gap. selectedTab is a plain field that starts at 0, and the index newInstance works out is not in the arguments. A product handed over through showProduct lives only in customerProduct as well. When the framework builds a new instance, onCreate recovers the product from the arguments, which may be an older one, and the tab falls back to details. Saving both in onSaveInstanceState and reading them in onCreate after the arguments closes this. The product already travels as a Serializable in the arguments, so the saved state can hold it the same way.

I considered writing the new product and tab back into the arguments bundle instead. That would blur what the caller asked for with what the user did afterwards, and instance state is the usual home for the second. Reading it after the arguments gives the right precedence: the arguments supply the first values, and the saved state overrides them only when it exists. The getInt default is the current selectedTab, so a bundle lacking the key changes nothing.

Order inside onCreate and onViewCreated matters too. resetToolbar still runs at the end of onCreate and hides the toolbar. showContent runs later, from onViewCreated, so for the transactions tab it shows the toolbar again after that reset. showContent also needs the fragment manager, and since onViewCreated calls setupTabs before showProduct, that condition holds as before. A container without a product still skips showProduct altogether. I haven't changed how resetToolbar finds its views, and whether the host activity has them ready during a full recreation is something to confirm on a device.

For callers the signatures stay put. ProductChooserContainerFragment calls newInstance with a container type first, and that keeps compiling and meaning the same thing. What it gets differs only where the type asks for transactions, which now really opens on transactions. A container that opens on details behaves as before, with the toolbar explicitly hidden by showContent rather than only by the earlier reset.

Tests should pin the combinations rather than the individual calls. Opening with index 1 and type 18 should put the current accounts view in the frame with the toolbar visible, and with type 17 the savings view. Calling showProduct on the transactions tab with a product of the other kind should leave exactly one transactions field set and selectedTab at 1. Position 2 should change nothing. Saving after a tab pick and a showProduct call, then creating a new instance from that bundle, should bring back that tab and that product instead of the one in the arguments.

@@ -2,9 +2,11 @@
  * Shows one CustomerProduct in two tabs, details and transactions, through a tab controller placed
  * in products_tab_fragment_fl; the tab content is swapped in products_content_frame_fl.
  * newInstance stores the container type and product as arguments and sets the opening tab from the
- * type, and onCreate reads them back. onViewCreated builds the tabs, then shows the details view.
- * Tab picks come to onPositionSelected, which replaces the content and shows or hides the
- * transactions toolbar. The fragmentManager field is set in setupTabs and used by every later
+ * type, and onCreate reads them back, followed by the saved tab and product if the fragment is
+ * being recreated. onViewCreated builds the tabs, then shows the product in the selected tab.
+ * Tab picks come to onPositionSelected and new products to showProduct. Both end in showContent,
+ * which replaces the content, shows or hides the transactions toolbar and records the tab, so that
+ * these always agree. The fragmentManager field is set in setupTabs and used by every later
  * transaction, so setupTabs must run before onPositionSelected or showProduct.
  */
 package app.products2;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callback.PositionSelectedListener;
@@ -36,12 +39,16 @@
     private static final Integer CLASS_HASH = ProductDetailsContainerFragment.class.hashCode();
     private static String ARG_CONTAINER_TYPE = "CONTAINER_TYPE";
     private static String ARG_ACCOUNT = "ACCOUNT";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
     /**
      * 0 is the details tab and 1 the transactions tab. newInstance sets it from the container
-     * type, each tab pick updates it, and setupTabs hands it to the tab controller, so a rebuilt
-     * view reopens the last tab.
+     * type and showContent updates it. setupTabs hands it to the tab controller and showProduct
+     * picks the content by it, so a rebuilt view reopens the last tab with its content. It is kept
+     * in the instance state, so a recreated fragment does the same.
      */
     private int selectedTab = 0;
+    // Only the field of the view now in the content frame is set; showContent clears the others.
     DetailsAdapterFragment detailsFragment;
     SavingAccountsTransactionsFragment transactionsFragment;
     CurrentAccountsTransactionsFragment currentTransactionsFragment;
@@ -121,33 +128,57 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Each pick replaces the content frame through the manager cached in setupTabs; positions
-        // other than 0 and 1 change nothing.
-        if (position == 0) {
+        // Each pick rebuilds the content; positions other than 0 and 1 change nothing.
+        if (position == 0 || position == 1) {
+            showContent(position);
+        }
+    }
+
+    /**
+     * Shows the current product in the given tab: 1 gives its transactions, anything else its
+     * details. Replaces the content frame through the manager cached in setupTabs, sets the
+     * transactions toolbar to match and records the tab. It does not move the tab controller, so
+     * callers pass the position that the controller already has.
+     */
+    private void showContent(int position) {
+        // Forget the previous views first, or the search icon could reach one that has been
+        // replaced.
+        detailsFragment = null;
+        transactionsFragment = null;
+        currentTransactionsFragment = null;
+
+        Fragment content;
+        if (position == 1) {
+            content = createTransactionsContent();
+        } else {
             detailsFragment = DetailsAdapterFragment.newInstance(customerProduct.getType(), customerProduct);
-            fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
-            setToolbarSearchVisible(position);
-            selectedTab = 0;
-        } else if (position == 1) {
-            // The transactions view receives only the product's display number, not the whole
-            // product; current accounts (18) have their own.
-            if (customerProduct.getType() == 18) {
-                currentTransactionsFragment = CurrentAccountsTransactionsFragment.newInstance(customerProduct.getDisplayNumber());
-                fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, currentTransactionsFragment).commit();
-            } else {
-                transactionsFragment = SavingAccountsTransactionsFragment.newInstance(customerProduct.getDisplayNumber());
-                fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
-            }
-            setToolbarSearchVisible(position);
-            selectedTab = 1;
-        }
+            content = detailsFragment;
+        }
+        fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, content).commit();
+
+        setToolbarSearchVisible(position);
+        selectedTab = position;
+    }
+
+    /**
+     * Creates the transactions view for the current product and keeps it in the matching field for
+     * the search icon. The view receives only the product's display number, not the whole product;
+     * current accounts (18) have their own.
+     */
+    private Fragment createTransactionsContent() {
+        if (customerProduct.getType() == 18) {
+            currentTransactionsFragment = CurrentAccountsTransactionsFragment.newInstance(customerProduct.getDisplayNumber());
+            return currentTransactionsFragment;
+        }
+        transactionsFragment = SavingAccountsTransactionsFragment.newInstance(customerProduct.getDisplayNumber());
+        return transactionsFragment;
     }
 
     /**
      * Hides the transactions toolbar and wires its search icon. The listener reads the fields at
-     * click time, so it reaches transactions views created after this runs. The savings view is
-     * checked first, so it wins if both exist. Returns early while the fragment is detached from
-     * an activity.
+     * click time, so it reaches transactions views created after this runs. showContent leaves at
+     * most one of the two transactions fields set, so the icon acts on the view in the content
+     * frame. Returns early while the fragment is detached from an activity.
      */
     @Override
     public void resetToolbar() {
@@ -177,13 +208,12 @@
     }
 
     /**
-     * Needs fragmentManager, which setupTabs sets, so it only works after the tabs are built. The
-     * details view replaces whatever the content frame shows.
+     * Shows another product in the tab that is selected now, details or transactions. Needs
+     * fragmentManager, which setupTabs sets, so it only works after the tabs are built.
      */
     public void showProduct(CustomerProduct product) {
         customerProduct = product;
-        detailsFragment = DetailsAdapterFragment.newInstance(customerProduct.getType(), customerProduct);
-        fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
+        showContent(selectedTab);
     }
 
     @Override
@@ -192,8 +222,8 @@
 
         // Init from arguments
         if (getArguments() != null) {
-            // Only keys that are present are read. Without arguments, the product and container
-            // type stay null and onViewCreated skips showProduct.
+            // Only keys that are present are read. If neither the arguments nor the saved state
+            // hold a product, it stays null and onViewCreated skips showProduct.
             if (getArguments().containsKey(ARG_ACCOUNT)) {
                 customerProduct = (CustomerProduct) getArguments().getSerializable(ARG_ACCOUNT);
             }
@@ -201,8 +231,26 @@
                 containerType = getArguments().getString(ARG_CONTAINER_TYPE);
             }
         }
-        // Runs each time the fragment is created, so the transactions toolbar starts hidden.
+        // The saved state is newer than the arguments: the user may have changed the tab, and
+        // showProduct the product, since newInstance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+                customerProduct = (CustomerProduct) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            }
+        }
+        // Runs each time the fragment is created, so the transactions toolbar starts hidden until
+        // showContent sets it for the selected tab.
         resetToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (customerProduct != null) {
+            outState.putSerializable(STATE_ACCOUNT, customerProduct);
+        }
     }
 
     @Override
@@ -217,7 +265,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupTabs comes first because it caches the child fragment manager that showProduct
-        // uses. showProduct then always loads the details view, whatever selectedTab holds.
+        // uses. showProduct then loads the view for selectedTab, the same tab that setupTabs has
+        // just given to the tab controller.
         setupTabs();
         if (customerProduct != null) {
             showProduct(customerProduct);
